The sync toolbar pushes progress updates often, and many of them repeat the percentage the bar is already heading to. Today every update, even an unchanged one, cancels the running animation and starts a fresh 500 ms animation from wherever the bar happens to be. Under a stream of repeats the bar keeps lurching and takes far longer to settle. A value that matches the last request should leave the current animation alone. Values outside 0–100 should behave like the nearest bound instead of being scaled past the bar's range.

Each public setter does the same thing. It cancels the bar's animator, then compares `progress * SMOOTH_PROGRESS_MULTIPLICATOR` with `getProgress()`. If the new value is lower it jumps there; otherwise it calls `setProgressAnimate`. That method builds a new `ObjectAnimator` from the bar's current units to the scaled target over 500 ms with a `DecelerateInterpolator`. The only state kept per bar is the animator, so the setter has no idea what the bar was last asked to show. It only knows where the animation has got to.

That is the cause. The toolbar calls `setGlobalProgress(newGlobalProgress)` and `setSingleProgress(notebookProgress)` as sync progresses, and those values often repeat. Say the global bar is animating from 0 toward 8000 after a call with 80 and has reached 4000 when another 80 arrives. Today the animator is cancelled, 8000 is not below 4000, and a new 500 ms animation starts from 4000 to 8000. The decelerating curve restarts, so the bar speeds up again, and the time to arrive is pushed back every time a duplicate comes in. When the bar is at rest on 8000, a repeated 80 still creates and starts a 8000→8000 animator that does nothing.

The fix is to remember, per bar, the last requested target in bar units, whether it has been reached yet or not. When a new request maps to the same target, the setter returns at once. The running animation finishes on its own schedule, and a bar at rest gets no animator. In the example the second 80 is compared with the stored 8000 and ignored, so the first animation carries on from 4000 as planned.

I could instead read the end value of the running animator, or check `isRunning()` and compare against `getProgress()`. But the animator only exists after the first call that is not a decrease. A decrease never creates one, and pulling the end value back out of an `ObjectAnimator` is clumsy. Two plain int fields, `mGlobalTarget` and `mSingleTarget`, are simpler and cover both paths, the jump and the animation, in the same way. Both start at 0, matching a freshly inflated bar, so an initial call with 0 is a no-op, where today it spins up a 0→0 animator.

Out-of-range input interacts badly with stored targets. Today 150 becomes 15000. `ProgressBar` clamps the property to its max of 10000, but the animator still runs toward 15000, so the bar hits full early and sits there for the rest of the 500 ms. With targets stored in units, 150 and 100 would also count as different requests and restart each other. So I clamp the caller's percentage to 0–100 before scaling, in one small helper that both setters share. After clamping, 150 and 100 both map to 10000 and are treated as the same request. A negative value maps to 0, which is where the bar already ends up today after clamping. To tie the range to one definition, the max set in `init` becomes `MAX_PERCENT * SMOOTH_PROGRESS_MULTIPLICATOR`, which is still 10000, so the comments about 10000 stay true.

The two setters are identical apart from the bar and its field. With the target check added they would grow further, so the cancel, compare and jump-or-animate part moves into one private method that takes the bar and the target in units. `setProgressAnimate` then takes units directly instead of re-multiplying, and its comment changes to match. The rule stays the same: a target below the bar's current position is applied at once, and an equal or higher one is animated from the current position after the running animator is cancelled. The comment explaining that rule moves with the code into the shared method. `cancelAnimation` keeps choosing the animator by bar identity.

One case needs care. The new target differs from the stored one but lies between the bar's current position and the old target. For example the bar is animating toward 8000, sits at 3000, and 50 arrives. The stored target is 8000, so this is a real change. The animator is cancelled, and 5000 is not below 3000, so the bar animates from 3000 to 5000. That is what happens today as well. Only exact repeats are suppressed. A request for 60 that arrives while the bar sits at 7000 on its way to 8000 jumps straight to 6000, again as today.

Storing the target before applying it matters. If it were stored only after an animation completed, a duplicate arriving mid-flight would still see the old target and restart. The field is written as soon as the request is accepted, in both the jump and the animate case.

Callers keep the same signatures and the same final positions for every input in 0–100. What changes for them is that repeated values no longer restart the bar's animation. Values above 100 or below 0 now behave as if they were 100 or 0, where before they overshot the range internally.

A test should pin down several things. A repeated value during an animation leaves the same animator running and the bar reaches the target once. A repeated value at rest starts nothing. A lower value still jumps immediately. A value between the current position and the old target still animates. 150 followed by 100 causes only one animation to full. -5 leaves a bar at 0 untouched.

@@ -29,10 +29,16 @@
 	 */
 	private static final int SMOOTH_PROGRESS_MULTIPLICATOR = 100;
 
+	/** Highest percentage callers may pass; values outside 0..MAX_PERCENT are clamped. */
+	private static final int MAX_PERCENT = 100;
+
 	private ProgressBar mGlobalProgress;
 	private ProgressBar mSingleProgress;
 	private ObjectAnimator mGlobalAnimator;
 	private ObjectAnimator mSingleAnimator;
+	/** Last requested position of each bar in bar units, whether already reached or still animating. */
+	private int mGlobalTarget;
+	private int mSingleTarget;
 
 	public GlobalProgressBar(Context context) {
 		super(context);
@@ -63,38 +69,50 @@
 		mGlobalProgress = (ProgressBar) rootView.findViewById(R.id.view_progress_global_global);
 		// The max is large compared to the 0–100 inputs so the animator can step through many
 		// intermediate values and move the bar smoothly.
-		mGlobalProgress.setMax(10000);
+		mGlobalProgress.setMax(MAX_PERCENT * SMOOTH_PROGRESS_MULTIPLICATOR);
 		mSingleProgress = (ProgressBar) rootView.findViewById(R.id.view_progress_global_single);
-		mSingleProgress.setMax(10000);
+		mSingleProgress.setMax(MAX_PERCENT * SMOOTH_PROGRESS_MULTIPLICATOR);
 	}
 
 	public void setGlobalProgress(int progress) {
-		cancelAnimation(mGlobalProgress);
+		int target = toUnits(progress);
+		// The same value as the last request leaves a running animation alone instead of
+		// restarting it from wherever the bar is now.
+		if (target == mGlobalTarget) {
+			return;
+		}
+		mGlobalTarget = target;
+		applyProgress(mGlobalProgress, target);
+	}
+
+	public void setSingleProgress(int progress) {
+		int target = toUnits(progress);
+		if (target == mSingleTarget) {
+			return;
+		}
+		mSingleTarget = target;
+		applyProgress(mSingleProgress, target);
+	}
+
+	private void applyProgress(ProgressBar pb, int target) {
+		cancelAnimation(pb);
 		// A lower value jumps straight to the target. An equal or higher value animates from the
 		// current position. The running animation is cancelled first so an older animator cannot
 		// keep overwriting the bar.
-		if (progress * SMOOTH_PROGRESS_MULTIPLICATOR < mGlobalProgress.getProgress()) {
-			mGlobalProgress.setProgress(progress * SMOOTH_PROGRESS_MULTIPLICATOR);
+		if (target < pb.getProgress()) {
+			pb.setProgress(target);
 		} else {
-			setProgressAnimate(mGlobalProgress, progress);
-		}
-	}
-
-	public void setSingleProgress(int progress) {
-		cancelAnimation(mSingleProgress);
-		if (progress * SMOOTH_PROGRESS_MULTIPLICATOR < mSingleProgress.getProgress()) {
-			mSingleProgress.setProgress(progress * SMOOTH_PROGRESS_MULTIPLICATOR);
-		} else {
-			setProgressAnimate(mSingleProgress, progress);
+			setProgressAnimate(pb, target);
 		}
 	}
 
 	@SuppressWarnings("MagicNumber")
-	private void setProgressAnimate(ProgressBar pb, int progressTo)
+	private void setProgressAnimate(ProgressBar pb, int target)
 	{
-		// Animates the "progress" property from the bar's current units to the scaled target over
-		// 500 ms. The animator is stored for its bar so the next setter call can cancel it.
-		ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo * SMOOTH_PROGRESS_MULTIPLICATOR);
+		// Animates the "progress" property from the bar's current units to the target, already in
+		// bar units, over 500 ms. The animator is stored for its bar so the next setter call can
+		// cancel it.
+		ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), target);
 		animation.setDuration(500);
 		animation.setInterpolator(new DecelerateInterpolator());
 		if (pb == mGlobalProgress) {
@@ -114,4 +132,11 @@
 		}
 	}
 
+	private static int toUnits(int progress) {
+		// Clamp the caller's percentage first so values past either end map to the same target as
+		// the bound itself and never scale beyond the bar's max.
+		int clamped = Math.max(0, Math.min(MAX_PERCENT, progress));
+		return clamped * SMOOTH_PROGRESS_MULTIPLICATOR;
+	}
+
 }
